Deep links and SMS codes that arrive while no screen is listening are lost for good. A deep link that comes in during a cold start, or a code that lands just before the confirmation screen opens, never reaches the user.

The most recent deep link and the most recent code should each wait for the next listener and be delivered to it once. Neither may surface when it is stale: a code is useful for about two minutes, a deep link for about ten. Anything still waiting must be discarded on refresh. Delivery to screens that are already listening stays the same.

The two event streams are built on MutableSharedFlow with one extra buffer slot and no replay. The comment above the deep-link flow already admits the consequence: a value emitted while nothing collects is dropped. The comment on handleSmsCode says the same about codes. Both handlers call tryEmit and ignore its result. The result would not help anyway, because a shared flow without subscribers and without replay accepts the value, reports success and forgets it.

That is a poor fit for what these values are. A deep link typically matters most when the app is only just starting, which is when the UI has probably not begun to collect. An SMS code can arrive a moment before the confirmation screen subscribes, or while that screen is being recreated after a rotation. In each case the user sees nothing happen, and no error is raised.

Take a concrete input. The code "482913" reaches handleSmsCode while nobody collects. Today tryEmit returns true, and a screen that subscribes 30 seconds later receives nothing. I want that screen to receive "482913" as its first value, and a screen that subscribes after it to receive nothing, because the code has been used up.

The smallest change the present code suggests is replay = 1. I reject it because replay hands the cached value to every new collector. A screen that collects "promo/5", navigates, and then resubscribes after a rotation would navigate to "promo/5" again. I could call resetReplayCache from the consumer, but then the contract would have to expose the mutable flow or a new acknowledgement method, and every consumer would have to remember to use it.

A Channel exposed through receiveAsFlow gives exactly-once delivery and buffers without a collector, so it is the other obvious candidate. Its problem is the opposite one: with two active collectors, each value goes to only one of them. Today every active collector sees every value, and I do not know that all consumers are single, so I keep the broadcast behaviour.

So I combine the two in a small private class, PendingEventFlow. It keeps the same MutableSharedFlow with one extra slot for live delivery, and adds a single pending value beside it. When send sees at least one subscriber, it calls tryEmit just as the handlers do now. When it sees none, it stores the value with its arrival time. The exposed flow uses onSubscription, whose action runs after the collector is registered and whose emit reaches only that collector.

The order of registration and checking matters for races. If send reads a subscriber count of zero just as a collector is registering, it stores the value while holding the lock, and the collector's takePending must acquire the same lock. Since takePending runs only after registration, it either finds the stored value, or send has already seen the subscriber and used the live flow. If the collector takes the slot before send acquires the lock, the count is already above zero by then, so the value goes live and is not stranded.

I call tryEmit after leaving the lock on purpose. Resuming a collector can, with an immediate dispatcher, run the collector's code on the emitting thread, and I do not want foreign code to run while the lock is held. The price is a narrow window in which the last collector leaves between the check and the emission, and the value is lost. Holding the lock would not close that window, because unsubscribing does not take it.

I hold one value rather than a queue. Two deep links that wait through a slow start would otherwise open two screens in succession, and an older SMS code has normally been superseded by the newer one. If "promo/5" and then "promo/8" arrive with nobody collecting, both are lost today; with the new class the next collector receives only "promo/8". The two streams have separate instances, so a code never displaces a deep link.

Holding values introduces a risk that dropping them never had: an old code could be handed to a confirmation screen opened for something else. Each instance therefore has a maximum age, 2 minutes for codes and 10 minutes for deep links, the latter leaving room for a sign-in on the way. The check is made when the value is taken, so no timer is needed. If "482913" arrives at 100000 ms, a collector at 220000 ms still gets it, because the age is exactly 120000 ms and the comparison is inclusive; a collector at 220001 ms gets nothing, and the expired value is removed as well. I use SystemClock.elapsedRealtime because it counts through deep sleep and is unaffected by changes to the wall clock.

A held value must also not survive the user it was meant for. clearUser runs its SDK calls inside a launched coroutine, so I drop both pending values before the launch. That way a caller of refresh can rely on them being gone when the call returns, and an event that arrives after refresh is not wiped by a late coroutine. If refresh is also called at startup for a user who was never signed in, a link held before that call is dropped, which is no worse than today, but the call sites should be checked for it.

For consumers, the visible difference is that a collector may receive a value as soon as it subscribes. The types stay Flow<String>, the constructor is untouched, and the place in AppDependencies that builds ZenvotoRepositoryImpl needs no change. One thing to verify is when the SDK raises its push event: if it does so on receipt rather than on tap, a link may now open when the user launches the app within the ten minutes. Active collectors already get the link at that same moment, so I consider this consistent.

The burst limit of the live flow stays as it is. If a collector is busy and the extra slot is full, tryEmit still returns false and that value is dropped. Storing it as pending instead would deliver it only to some later subscriber and out of order, so I state the limit in the comment on send. Several other comments become false with this change, namely the ones on the flows, on handleSmsCode, on clearUser and on refresh, along with the summary at the top, and I correct them together with the code.

Tests should pin down these outcomes: a value sent without a collector reaches the next collector once and not the one after it; the newer of two waiting values wins; two active collectors both receive a live value; a value is delivered at exactly its maximum age and withheld one millisecond later; and refresh discards what is waiting. The age cases need control over elapsedRealtime, so they probably belong in a Robolectric test or one that mocks SystemClock.

@@ -2,8 +2,10 @@
  * Connects a push-notification SDK (PushSdk) to the app's CasinoPromoContract. At construction it
  * configures the SDK with the prod or dev app id, registers one event handler for in-app and
  * notification events, and starts forwarding Firebase token updates to the SDK. Incoming events
- * and remote messages feed two shared flows: deep-link URLs go to the flow returned by
- * getTokenFlow, and all-digit message bodies go to the flow returned by getCurrencyFlow. The user
+ * and remote messages feed two flows: deep-link URLs go to the flow returned by getTokenFlow, and
+ * all-digit message bodies go to the flow returned by getCurrencyFlow. When nothing collects one of
+ * these flows, its newest value waits for the next collector for a limited time; refresh discards
+ * the waiting values. The user
  * id kept in ZenvotoPrefs is written by setUserId and cleared by refresh, and setLanguage reads it
  * to decide which key identifies the contact. Background work runs in the lifecycle's coroutine
  * scope through launchSafely, and errors are sent to the logger.
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import app.bootstrap.AppEnvironment
@@ -34,6 +37,7 @@
 import zenvoto.ZenvotoPrefs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import logging.Logger
 import org.json.JSONObject
 import pushcallback.CompletionListener
@@ -186,19 +190,96 @@
 
 
     /**
-     * With no replay and one extra buffer slot, tryEmit never suspends. A value emitted while
-     * nothing collects is dropped, and a value emitted while the slot is still full makes tryEmit
-     * return false, which the callers ignore.
-     */
-    private val mutableDeepLinkFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    /**
-     * Read-only view of the deep-link flow, returned by getTokenFlow.
-     */
-    private val deepLinkFlow: Flow<String> = mutableDeepLinkFlow
-    private val mutableSmsCodeFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    private val smsCodeFlow: Flow<String> = mutableSmsCodeFlow
+     * Carries string events to collectors. While at least one collector is subscribed, every event
+     * goes to all of them and nothing is stored. While there is none, the newest event is kept and
+     * handed once to the next collector, unless it is older than maxAgeMillis by then.
+     */
+    private class PendingEventFlow(private val maxAgeMillis: Long) {
+
+        /**
+         * arrivedAt is a SystemClock.elapsedRealtime value, which keeps counting in deep sleep and
+         * does not jump when the wall clock is changed.
+         */
+        private class PendingEvent(val value: String, val arrivedAt: Long)
+
+        /**
+         * Guards pending. It is never held while collectors are resumed.
+         */
+        private val lock = Any()
+        private var pending: PendingEvent? = null
+        private val liveFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+        /**
+         * The pending event is taken only after the collector is registered, so an event sent at
+         * the same moment is either found here or delivered by liveFlow.
+         */
+        val events: Flow<String> = liveFlow.onSubscription {
+            val value = takePending()
+            if (value != null) {
+                emit(value)
+            }
+        }
+
+        /**
+         * Never suspends. With a collector present, an event sent while the extra buffer slot is
+         * still full is dropped; without one, the event replaces the pending event.
+         */
+        fun send(value: String) {
+            val hasCollector = synchronized(lock) {
+                val isCollected = liveFlow.subscriptionCount.value > 0
+                if (!isCollected) {
+                    pending = PendingEvent(value, SystemClock.elapsedRealtime())
+                }
+                isCollected
+            }
+            // Emitting may run collector code on this thread, so it happens outside the lock.
+            if (hasCollector) {
+                liveFlow.tryEmit(value)
+            }
+        }
+
+        /**
+         * Forgets the pending event. Events already passed to collectors are not affected.
+         */
+        fun dropPending() {
+            synchronized(lock) {
+                pending = null
+            }
+        }
+
+        /**
+         * Removes the pending event and returns its value, or null if there is none or it is too
+         * old.
+         */
+        private fun takePending(): String? = synchronized(lock) {
+            val event = pending
+            pending = null
+            event?.takeIf { SystemClock.elapsedRealtime() - it.arrivedAt <= maxAgeMillis }?.value
+        }
+    }
+
+    private val deepLinkEvents = PendingEventFlow(DEEP_LINK_MAX_AGE_MILLIS)
+    /**
+     * Read-only view of the deep-link events, returned by getTokenFlow.
+     */
+    private val deepLinkFlow: Flow<String> = deepLinkEvents.events
+    private val smsCodeEvents = PendingEventFlow(SMS_CODE_MAX_AGE_MILLIS)
+    /**
+     * Read-only view of the SMS-code events, returned by getCurrencyFlow.
+     */
+    private val smsCodeFlow: Flow<String> = smsCodeEvents.events
 
     private companion object {
+        /**
+         * Long enough for a cold start that includes signing in.
+         */
+        private const val DEEP_LINK_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Kept short, so that an old code does not reach a screen opened for another action.
+         */
+        private const val SMS_CODE_MAX_AGE_MILLIS = 2 * 60 * 1000L
+
         /**
          * Keeps the first and last 12 characters with ten dots between them, so a 30-character
          * token logs characters 1 to 12, the dots, then characters 19 to 30.
@@ -244,10 +325,14 @@
     }
 
     /**
-     * Clears the SDK contact, then forgets the stored user id, then clears the push token. After
-     * this, buildContactIdentity falls back to the anonymous identity.
+     * Discards the waiting deep link and SMS code at once. Then, in a coroutine, clears the SDK
+     * contact, forgets the stored user id and clears the push token, in that order. After this,
+     * buildContactIdentity falls back to the anonymous identity.
      */
     private fun clearUser() {
+        // Done before the launch, so that events arriving after this call are not discarded.
+        deepLinkEvents.dropPending()
+        smsCodeEvents.dropPending()
         lifecycle.coroutineScope.launchSafely({
             Logger.reporter.log("clearUser")
             PushSdk.clearContact(createCompletionCallback("clearContact"))
@@ -302,7 +387,7 @@
 
     private fun handleDeepLinkUrl(url: String) {
         Logger.reporter.log("handleDeepLinkUrl [$url]")
-        mutableDeepLinkFlow.tryEmit(url)
+        deepLinkEvents.send(url)
     }
 
     /**
@@ -331,11 +416,12 @@
     }
 
     /**
-     * Same tryEmit behaviour as the deep-link flow: without a collector the code is lost.
+     * Same behaviour as for deep links, with a shorter age limit: without a collector the code
+     * waits for the next one.
      */
     private fun handleSmsCode(smsCode: String) {
         Logger.reporter.log("handleSmsCode [$smsCode]")
-        mutableSmsCodeFlow.tryEmit(smsCode)
+        smsCodeEvents.send(smsCode)
     }
 
     @SuppressLint("CheckResult")
@@ -379,7 +465,8 @@
     }
 
     /**
-     * Delegates to clearUser, so it has the same asynchronous three-step order.
+     * Delegates to clearUser: waiting events are gone when this returns, while the contact, user id
+     * and push token are cleared asynchronously in that order.
      */
     override fun refresh() {
        clearUser()
